A caller of runCase2 learns through onHit that a press became a gesture, but never learns that the gesture ended. The function returns the same way when the pointer is lifted and when another handler takes it over. Callers should be able to ask to be told once when a gesture that reached onHit ends, including by cancellation, and whether the pointer was released. Existing calls must behave as before.

After node.onHit.invoke() and the consumption of the winning change, runCase2 polls awaitSnapshot(Phase.Initial) and consumes every unconsumed, pressed change whose id matches down.id. When no such change is left, the `?: return` leaves the function silently. Two different situations end there: the pointer went up, or it is still down but another handler consumed its change. A caller that switched on some visual state in onHit therefore has no signal for when to undo it, and no way to choose between committing and reverting.

Running code after runCase2 returns is not a good substitute. The function also returns for a down whose type is neither 3 nor 4, and in that case onHit never runs. A callback property next to onHit on the node would work, but it means changing PointerInputNode and probably every place that builds one. I prefer an optional trailing parameter, onEnd, which receives a Boolean named released and does nothing by default. Calls of the form runCase2(node) still compile and see the same consumption as today. The compiled signature does change, so any callable reference to runCase2 or any caller from Java still has to be checked.

To compute the Boolean, I look at the event that stops the loop. The gesture counts as released when none of its changes has the followed id and is still pressed. Take a down with id 7. If a later event carries id 7 with pressed false, the present code just returns, while the new code calls onEnd(true). If the event instead carries id 7 with pressed true but already consumed, the present code again just returns, while the new code calls onEnd(false). An event that no longer contains id 7 at all counts as released. So does a lift whose change somebody else has consumed, because the test deliberately ignores consumption.

Cancellation is the remaining way out: awaitSnapshot can throw while the loop is waiting. If onEnd were skipped then, the caller's state would stay stuck in exactly the case that is hardest to notice. I therefore put the loop in a try block and call onEnd from finally, with released starting as false, so a cancelled gesture reports false and the exception still propagates. This is also why onEnd is not a suspend function: a suspending call inside an already cancelled coroutine would normally fail at once.

Tests should pin down that onEnd runs exactly once after onHit in three cases: true for a lift, false for a pressed change that was consumed elsewhere, and false for cancellation during the wait. A down of another type, such as 1, must call neither onHit nor onEnd. One more test should omit the argument and check that matching pressed changes are still consumed until the loop stops.

@@ -78,7 +78,16 @@
     }
 }
 
-suspend fun PointerScope.runCase2(node: PointerInputNode) {
+/**
+ * onEnd is called once for every gesture that got past onHit, when following the pointer stops.
+ * Its argument is true when the pointer was released, and false when another handler consumed the
+ * still pressed pointer or the coroutine was cancelled. A gesture that ends before onHit does not
+ * call it.
+ */
+suspend fun PointerScope.runCase2(
+    node: PointerInputNode,
+    onEnd: (released: Boolean) -> Unit = {}
+) {
     val down = Fetcher.awaitDown(this, true, Phase.Initial)
     // Only down types 3 and 4 are followed; any other type ends the gesture without calling onHit.
     if (down.type != 3 && down.type != 4) {
@@ -243,13 +252,24 @@
     successfulDown.consume()
 
     // Consume the pointer's later changes while a matching pressed change remains.
-    while (true) {
-        val event = awaitSnapshot(Phase.Initial)
-        // The loop stops when no unconsumed pressed change with the down's id is left, which is
-        // when the pointer is released or another handler has consumed it.
-        val change = event.changes.firstOrNull {
-            !it.isConsumed() && NodeUtils.sameId(it.id, down.id) && it.pressed
-        } ?: return
-        change.consume()
+    var released = false
+    try {
+        while (true) {
+            val event = awaitSnapshot(Phase.Initial)
+            // The loop stops when no unconsumed pressed change with the down's id is left, which
+            // is when the pointer is released or another handler has consumed it.
+            val change = event.changes.firstOrNull {
+                !it.isConsumed() && NodeUtils.sameId(it.id, down.id) && it.pressed
+            }
+            if (change == null) {
+                // A pointer that is still pressed here was consumed elsewhere, not released.
+                released = event.changes.none { NodeUtils.sameId(it.id, down.id) && it.pressed }
+                break
+            }
+            change.consume()
+        }
+    } finally {
+        // Cancellation also ends the gesture, and then released is still false.
+        onEnd(released)
     }
 }
